In the delivery company list, the picked row loses its highlight as soon as it is scrolled away and bound again, so the user can no longer see what was chosen. A screen also has no way to show a company as already picked.

Keep the highlight on the picked row for as long as the same list is displayed. Add `setSelectedName(String name)`, which highlights the first company with that name without notifying the listener. A null or unknown name leaves nothing highlighted. Loading a new list still starts with no selection, and taps report the name as they do today.

The adapter has no record of which company is picked. All it holds is `selectedView`, the title view of the last tapped row. A tap paints the old title `color_33`, paints the new one `color_4090F7`, and stores the new view. `onBindViewHolder` knows nothing of this and paints every title `color_33`. The comment there admits the consequence: the selected row loses its highlight whenever it is rebound.

A view is the wrong thing to remember in a `RecyclerView`, because the same view shows different companies over time. The selection belongs to the item, so I want to store the item's position and let the bind derive the colour from it. That also opens the door to the second need. With only a view to go by, a screen cannot preselect a company, since the row may have no view yet. A position can be set before anything is laid out.

Take a list where the user taps position 2 and scrolls until that row is recycled, then scrolls back. Under the present lines the tap colours the title, the next bind of position 2 sets `color_33`, and the row looks unpicked although the listener has already been given its name. With a stored position of 2, the same bind compares 2 with 2 and picks `color_4090F7`. If the old view now serves position 12, the comparison fails and it gets `color_33`, so the protection against a carried-over highlight stays.

I could keep `selectedView` next to the position and go on recolouring directly. That means two records of one fact: each bind of the selected row would have to refresh the view reference, or a later tap would grey out a stale view and leave two rows blue. Dropping the view and asking the adapter to rebind the affected rows is simpler, because the bind becomes the only place that decides a colour.

A plain `notifyItemChanged` has a visible side effect: the default item animator cross-fades a changed row, where today the colour simply switches. Passing a payload lets that animator reuse the same holder, so the row is rebound in place. No payload-aware bind is required, since the three-argument `onBindViewHolder` falls back to the ordinary one. Only the old and the new row are notified, and `notifyDataSetChanged` is not needed for a change that touches two titles.

Picking from code goes by name, because a name is what the listener hands out and so what a screen would most likely have kept. The lookup takes the first match. Storing the name itself and comparing it in the bind would be shorter, but if two entries shared a name both would light up, and the adapter means to keep a single title highlighted. A position keeps that promise. With companies A, B and C, `setSelectedName("B")` stores 1 and highlights the second row; `setSelectedName("X")` finds nothing, stores `NO_POSITION` and clears whatever was picked. Null does the same.

The new call should not fire the listener. The caller already knows the name, and an echo could be mistaken for a user's choice. It also means a screen can preselect before it has called `setListener`, whereas a tap at that point still throws, as the comment on that line warns. The tap path keeps its order: selection first, then `onValue` with the tapped name. Tapping the row that is already picked changes no colour and notifies no row, but the listener is still called, just as it is now.

`setItems` needs a decision, since a position only means something for the list it came from. Today the full redraw rebinds every row in `color_33`, so a new list starts without a highlight. If the stored position survived, an unrelated company could light up after a reload. I therefore reset it to `NO_POSITION` before the redraw. `DeliverGoodsActivity`, `IMSOrderDeliverActivity` and `WriteTrackingNoActivity` all hand over their data through `setItems`, and they keep getting an unselected list. The price is that `setSelectedName` has to come after `setItems`, which its comment must say. The null list is already counted as empty by `getItemCount`, so bounding the search by that count makes the lookup safe there too.

Two comments become false and have to follow: the class header, which credits the shared `selectedView` with restoring the old row, and the bind comment about the lost highlight. The header is also a good place to say that `setItems` drops the selection.

A test should pin down the bind colour: after a tap on one position, binding that position again gives `color_4090F7` and binding any other gives `color_33`. Tapping a second row must leave only that one highlighted. For `setSelectedName` I would check a match, a duplicate name resolving to the first entry, an unknown name and null clearing the selection, and that the listener stays silent throughout. A last case calls `setItems` after a selection and expects every row in `color_33`.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery company names and lets the user pick one by tapping a row. The tapped row's title
- * turns color_4090F7, and the previously picked row goes back to color_33 through the shared
- * selectedView. The chosen name is passed to the listener given to setListener. setItems swaps in
- * the list and redraws.
+ * turns color_4090F7, and the previously picked row goes back to color_33. The picked position is
+ * remembered, so the highlight survives scrolling. The tapped name is passed to the listener given
+ * to setListener. setSelectedName picks a row from code. setItems swaps in the list, drops the
+ * selection and redraws.
  */
 package com.quavifen.www.mine.view.adapter;
 
@@ -37,19 +38,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.RvPopTitle.setText(items.get(position).getName());
-        // Each bind resets the colour so that a recycled row does not carry another item's
-        // highlight. As a result, the selected row also loses its highlight whenever it is
-        // rebound.
-        holder.RvPopTitle.setTextColor(AppUtils.getColor(R.color.color_33));
+        // Each bind sets the colour from the selected position, so a recycled row does not carry
+        // another item's highlight and the selected row keeps its own when it is rebound.
+        holder.RvPopTitle.setTextColor(AppUtils.getColor(
+                position == selectedPosition ? R.color.color_4090F7 : R.color.color_33));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // selectedView is null until the first tap.
-                if (selectedView != null) {
-                    selectedView.setTextColor(AppUtils.getColor(R.color.color_33));
-                }
-                holder.RvPopTitle.setTextColor(AppUtils.getColor(R.color.color_4090F7));
-                selectedView = holder.RvPopTitle;
+                select(position);
                 // setListener must be called before any tap, or this line throws
                 // NullPointerException.
                 listener.onValue(items.get(position).getName());
@@ -58,11 +54,10 @@
     }
 
 
-    /**
-     * Title view of the last tapped row. It is shared across all rows so that only one title stays
-     * highlighted.
-     */
-    private TextView selectedView;
+    // With a payload the default item animator reuses the row's holder instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Position of the picked row, or NO_POSITION while nothing is picked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Listeners.ValueListener listener;
 
     public void setListener(Listeners.ValueListener listener) {
@@ -71,6 +66,7 @@
 
     public void setItems(List<ExpresListBean.DataBean> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -79,6 +75,36 @@
         // A null list from setItems counts as empty.
         return items==null?0:items.size();
     }
+
+    /**
+     * Highlights the first company with the given name without calling the listener. A null or
+     * unknown name leaves no row highlighted. Call it after setItems, which drops the selection.
+     */
+    public void setSelectedName(String name) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name != null && name.equals(items.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.RvPop_title)
         TextView RvPopTitle;
